The promotion model keeps two parallel copies of the same promotion details. Both the promotion entry (Data) and a category's promotion (PromotionList) declare their own content type, description, raw end time and countdown flag, each with its own hand-written getters. Data also has setters for three of them, and PromotionList has none. Any change to how these details are held or read has to be made twice, and the two copies can drift apart. The goal is one shared definition for both kinds of entry. JSON names, getter names and what callers read must stay as they are.

Both nested classes in this model carry the same promotion details. Data declares contentType, description, endTime and showCountDown as package-private fields, and so does PromotionList. Each class writes its own getContentType, getDescription, getEndTime and getShowCountDown, and the bodies are identical: each returns the field of the same name. Data also has setDescription, setEndTime and setShowCountDown. PromotionList has no setters at all, only the four getters plus getTitle and getContentEn.

Both copies hold the end time as the reply's raw text, and both use a primitive boolean for the countdown flag. Only Data's copy explains these choices in its comments. PromotionList's copy follows the same rules without saying so.

The cause is plain copy and paste. PromotionList entries are promotions that sit under a category. They come back from the same kind of reply and describe the same things: what a tap opens, a description, and a deadline with an optional countdown. Nothing in the two copies' fields and getters differs except which class holds them.

I want one abstract static base, nested in PromotionResponse beside Data and PromotionList, that owns those four fields and their accessors. Data and PromotionList will both extend it. The fields keep their names and their package-private access. The getters and setters keep their exact signatures. The comments that say what a tap opens, that the end time stays unparsed, and that a missing flag reads as false move with the fields, so they now cover both kinds of entry.

I considered making PromotionList extend Data, since the fields already live there. That would drag the image set, the nested promotionList, itemList and the two English-title fields into every category promotion. Gson would also start filling those from the reply if the keys appeared. PromotionList already has its own public title, titleEn and image, and Data has public title and image plus a package-private titleEn. Inheriting from Data would make those names collide in the same hierarchy, and Gson rejects a class that declares the same JSON field twice. A narrow base that holds only the truly shared fields avoids all of that.

I also considered moving title and image into the base, since both classes have them as public fields. The titleEn fields, though, differ in access: public in PromotionList and package-private in Data. Only PromotionList has getTitle. Folding those in would change visibility or add getters where none exist today. So I keep this to the four details whose declarations and accessors already match.

The base has to be public. Data and PromotionList are public and used from other packages. The fragments call getDescription, getEndTime and getShowCountDown on entries they hold. Those calls now resolve to methods declared in the base, so the base must be visible where Data is. I make it abstract because it should never be instantiated or deserialized on its own. Callers create new PromotionResponse.Data() and new PromotionResponse.PromotionList(), and both stay concrete with their implicit no-argument constructors.

Gson walks a class's superclasses when it builds its reflective adapter, so inherited fields are read and written under their own names. A reply such as {"contentType":"promotion","description":"Weekly deals","endTime":"2017-06-30 23:59","showCountDown":true} inside promotionList fills the same four values as today. getContentType returns "promotion", getEndTime returns the raw string untouched, and getShowCountDown returns true. A PromotionList entry whose reply omits the flag gives false before and after, because the field is still a primitive boolean. The same holds for Data entries parsed from the category reply or from the new-promotion reply.

Saved data matters as well. The home screen reads a list of Data back from local storage under "newPromotionResponse", and that storage probably goes through Gson too. The JSON keys stay contentType, description, endTime and showCountDown. Only the order in which Gson writes them may change, because superclass fields are visited after the subclass's own. Reading old saved entries does not depend on key order, so existing stores still load.

Field access from inside this package keeps working. A package-private field declared in a nested class of the same package is inherited by subclasses in that package. Any code in the Model package that touched data.description directly still compiles. Callers in other packages could never reach these fields and still cannot. Every use of PromotionResponse.Data and PromotionResponse.PromotionList as a type, in generic lists, in static factory parameters and in local variables, is unaffected, because both names and their nesting stay the same.

One change is visible to callers. PromotionList gains setDescription, setEndTime and setShowCountDown, since they now come from the shared base. The category highlight screen builds PromotionList objects by hand and today can only set their public fields. After this it can also set these three. No existing call changes meaning. The task should still say this openly rather than hide it. Data loses nothing: it keeps all of its own getters, such as getContent, getTitle_en and getTitleEn, and the accessors it used to declare for the four shared details are now inherited with the same signatures.

The file's header comment describes what each entry carries. It stays true, but it should now also say that the two kinds of entry share these details through one base, so the next reader does not look for two copies. No other comment becomes false. The field comments move with their fields and keep their wording.

A test should pin down a few things. Deserialize a PromotionResponse whose data entry carries contentType, description, endTime and showCountDown, with a promotionList entry carrying the same keys, and check that all eight getters return the reply's values. Drop showCountDown from one entry and check that it reads false. Serialize a Data with Gson and parse it back to confirm the same four keys survive the round trip. Finally, call setEndTime and setShowCountDown on a fresh PromotionList and read the values back through the getters.

@@ -4,7 +4,9 @@
  * image set, a nested promotionList of PromotionList entries, and the reply's "items" array,
  * mapped to itemList through @SerializedName. PromotionList entries reuse Data.ImageVOList for
  * their images. The data, image-set and item lists start empty, so a reply that omits them yields
- * empty lists, while promotionList and imageVOList start null.
+ * empty lists, while promotionList and imageVOList start null. Data and PromotionList share their
+ * content type, description, end time and countdown flag, with the same accessors, through one
+ * common base.
  */
 package telvovex.parknshopapp.Model;
 
@@ -25,51 +27,23 @@
         return data;
     }
 
-    public static class Data {
-        public int id;
-        public String type;
-        public String title;
-        public String image;
+    /**
+     * What a promotion entry and a category's promotion have in common: what a tap opens, a
+     * description and an optional end time with a countdown flag. Gson fills these fields for
+     * either subclass under the same JSON names.
+     */
+    public abstract static class PromotionContent {
         /** What a tap opens: "promotion", "sgpromotion", "onlinepromotion" (its products) or a category's content type. */
         String contentType;
-        String content;
-        /**
-         * Two spellings of the English title are kept apart, and each getter returns only its own
-         * field, so a reply that uses one spelling leaves the other null.
-         */
-        String title_en;
-        String titleEn;
         String description;
         /**
          * The end time stays as the reply's raw text, and nothing here parses it.
          */
         String endTime;
         boolean showCountDown;
-        ArrayList<PromotionImageSet> promotionImageSet = new ArrayList<>();
-        /** A category's promotions, as loadNews answers them. */
-        ArrayList<PromotionList> promotionList;
-        /** The news or health and beauty items, as the splash keeps them. */
-        @SerializedName("items")
-        public ArrayList<Item> itemList = new ArrayList<>();
 
         public String getContentType() {
             return contentType;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTitle_en() {
-            return title_en;
-        }
-
-        public String getTitleEn() {
-            return titleEn;
-        }
-
-        public void setTitleEn(String titleEn) {
-            this.titleEn = titleEn;
         }
 
         public void setDescription(String description) {
@@ -97,6 +71,42 @@
          */
         public boolean getShowCountDown() {
             return showCountDown;
+        }
+    }
+
+    public static class Data extends PromotionContent {
+        public int id;
+        public String type;
+        public String title;
+        public String image;
+        String content;
+        /**
+         * Two spellings of the English title are kept apart, and each getter returns only its own
+         * field, so a reply that uses one spelling leaves the other null.
+         */
+        String title_en;
+        String titleEn;
+        ArrayList<PromotionImageSet> promotionImageSet = new ArrayList<>();
+        /** A category's promotions, as loadNews answers them. */
+        ArrayList<PromotionList> promotionList;
+        /** The news or health and beauty items, as the splash keeps them. */
+        @SerializedName("items")
+        public ArrayList<Item> itemList = new ArrayList<>();
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTitle_en() {
+            return title_en;
+        }
+
+        public String getTitleEn() {
+            return titleEn;
+        }
+
+        public void setTitleEn(String titleEn) {
+            this.titleEn = titleEn;
         }
 
         public ArrayList<PromotionImageSet> getPromotionImageSet() {
@@ -166,16 +176,12 @@
     }
 
     /** A promotion of a category's list, or a member-club entry the list shows the same way. */
-    public static class PromotionList {
+    public static class PromotionList extends PromotionContent {
         public String title;
         public String titleEn;
         public String image;
         public String colorCode;
-        String contentType;
         String contentEn;
-        String description;
-        String endTime;
-        boolean showCountDown;
         /**
          * Each image entry carries an id, an image type and an image reference; the list stays
          * null when the reply has none.
@@ -186,24 +192,8 @@
             return title;
         }
 
-        public String getContentType() {
-            return contentType;
-        }
-
         public String getContentEn() {
             return contentEn;
         }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public boolean getShowCountDown() {
-            return showCountDown;
-        }
     }
 }
